FragmentConfirm.show() blocks by running a nested loop that ends when a click or cancel makes exHandler throw. show() cannot tell that exception apart from any other. Suppose a positive or negative listener throws, for example a NullPointerException in caller code. The dialog is already dismissed by then, so show() swallows the failure and returns as if the user had simply answered. Any other exception that reaches the loop after the dialog is gone is also silently dropped.

Listener failures and unrelated failures should reach the caller of show(). A real click or cancel must still end the loop cleanly.

The blocking in show() rests on one convention. Each button's click handler dismisses the dialog, runs onClickListener and then positiveListener or negativeListener, and finally calls exHandler.handleMessage(message). With message.what set to 1, that call throws. The exception travels up through the dispatch and out of Looper.loop(). The catch block in show() then decides whether it was the end of the loop. The only test is that getDialog() is null or no longer showing. If so, the exception is taken as the signal and dropped, and show() returns this.

That test is too weak. Every click handler calls dismiss() before it runs any listener. So by the time positiveListener runs, the dialog is no longer showing. Say positiveListener throws a NullPointerException. The exception leaves the lambda before exHandler is ever reached, and travels up through the dispatch and out of Looper.loop(). The catch in show() finds the dialog gone and returns normally. The caller sees the same outcome as a clean "confirm": show() returned, the dialog is gone, and the NullPointerException has vanished. A bug in caller code becomes invisible, which is the worst outcome for an error path.

The same hole covers failures that have nothing to do with the dialog. The dialog may be dismissed through some path that never calls onCancel. Or getDialog() may be null. Then any runtime exception raised by other work dispatched inside the nested loop is swallowed too, and show() returns as though the user had answered. The existing comment already calls this the loop's end "once the dialog is gone or was never created". That is exactly the over-broad rule.

The fix needs two parts. First, show() has to know whether the exception it catches is the one it asked for. Second, a listener's exception must not travel up as if it were that one. It should be held until the loop is over and then rethrown from show() to the caller.

For the first part I add a loopEndRequested flag. A new private endLoop() sets it just before calling exHandler.handleMessage(message), and both the click path and onCancel use endLoop(). The catch in show() now treats an exception as the loop's end only when loopEndRequested is set and the dialog is not showing. Everything else is rethrown, which includes the case where the dialog is still showing, as today. If handleMessage returns instead of throwing, endLoop() clears the flag again. That happens before show() runs, when what is still 0, or when a caller has replaced exHandler with something that does not throw. Clearing it keeps a later, unrelated exception from being mistaken for a request that was never honoured. show() also resets the flag before looping and in a finally block after it.

I considered matching on the exception type that DialogFactory.DialogFactoryHandler throws. But exHandler is public and may be replaced, and its exception type is not something this class controls. A flag set by this class at the moment it asks for the end does not depend on the handler at all. That is more robust.

For the second part, both buttons go through a private dispatchClick(v, positive). The two lambdas were near-duplicates anyway. The helper keeps the same order: dismiss() first, then onClickListener.onClick(positive), then positiveListener or negativeListener, and endLoop() last. The listener calls sit inside a try that catches RuntimeException. While show() is looping, the exception is stored in listenerFailure and endLoop() still runs, so the loop ends. After the loop, show() checks listenerFailure, clears it, and throws it. The caller gets the original exception object with its original stack trace, not a wrapper, so existing catch clauses keep working.

There is a case where this must not apply: the dialog may be shown without the blocking show(), for example by the inherited show(FragmentManager, tag). Then there is no loop to end, and what is 0, so handleMessage does not throw. Storing the exception there would swallow it in a new way. So a looping flag, set in show() right before Looper.loop() and cleared in the finally, decides this. When it is false, dispatchClick rethrows the listener's exception at once and never reaches endLoop(). That is exactly today's behaviour for a listener that throws outside the loop.

Once one listener throws, the listeners after it still do not run, exactly as today. If onClickListener throws, positiveListener is skipped. I keep that deliberately. Running more caller code after a failure could make things worse, and the task is only about where the failure ends up. dismiss() stays outside the try, so any exception from it still travels up with loopEndRequested false. Under the new rule show() rethrows it instead of possibly dropping it. Error subclasses are not caught in dispatchClick and behave as before.

Take the first example. A confirm dialog is shown with show(), and positiveListener dereferences a null field. Today, clicking confirm dismisses the dialog and the NullPointerException leaves Looper.loop(). getDialog() is not showing, so the catch swallows it and show() returns this. Afterwards, dispatchClick catches the NullPointerException and stores it because looping is true. endLoop() sets loopEndRequested and exHandler throws. The catch sees the flag with the dialog gone and accepts that as the end. The finally clears both flags, and show() then throws the stored NullPointerException.

The second example involves no click. Some other code dismisses the dialog while show() is blocked, and a runnable posted elsewhere on the main looper then throws an IllegalStateException. Today that is swallowed because the dialog is gone, and show() returns as if answered. Afterwards loopEndRequested is false, so the catch rethrows it. The back key, or an outside touch when cancelable, still goes through onCancel and endLoop() and ends the loop quietly as before.

Several comments have to follow the code. The class javadoc gains a sentence saying a listener's exception is rethrown by show() after the loop. The show() javadoc explains both the rethrow and the narrower rule for other exceptions. The catch comment must drop "or was never created" as the only condition. The comment above the click listeners moves into the dispatchClick javadoc, which states the order and why the throw cannot skip the listeners. The three new fields get short comments on what sets and clears them.

A test should pin down four things. First, a throwing positiveListener makes show() throw that same instance, and the dialog is dismissed. Second, a throwing negativeListener behaves the same way. Third, a clean confirm or cancel still returns normally, with onClickListener reporting true or false. Fourth, a click on a dialog shown without the blocking show() still throws straight from the click handler. A further case worth covering: an exHandler that does not throw must leave loopEndRequested false after the call, so a later unrelated exception is rethrown.

@@ -35,7 +35,8 @@
 /**
  * Confirm dialog whose show() blocks the caller until a button is clicked or the dialog is
  * cancelled. It does this by running a nested message loop, which the click or the cancel ends
- * with an exception from exHandler.
+ * with an exception from exHandler. An exception thrown by a click listener does not stay inside
+ * the loop: the loop still ends, and show() then rethrows that exception to its caller.
  */
 public class FragmentConfirm extends BaseDialogFragment {
     /**
@@ -47,6 +48,21 @@
      * Passed to exHandler on every click and cancel. show() sets what to 1, so that call throws.
      */
     private Message message = new Message();
+    /**
+     * True only while show() is blocked in the nested loop, so a click on a dialog shown some other
+     * way lets a listener's exception go straight to the dispatcher, as before.
+     */
+    private boolean looping;
+    /**
+     * Set just before exHandler is asked to end the loop, so show() can tell that exception from
+     * any other one that reaches the loop after the dialog is gone.
+     */
+    private boolean loopEndRequested;
+    /**
+     * The exception thrown by a click listener while show() was looping, kept until the loop has
+     * ended and then rethrown from show().
+     */
+    private RuntimeException listenerFailure;
     /**
      * Public, so callers can replace it, and whatever is set here decides whether a click or
      * cancel ends the loop in show().
@@ -83,7 +99,9 @@
 
     /**
      * When it returns after a click, the dialog is already dismissed and the listeners have run.
-     * An exception from anything else while the dialog still shows goes on to the caller.
+     * If a listener threw, the loop still ends and show() then rethrows that exception. An
+     * exception from anything else goes on to the caller as well, whether the dialog still shows
+     * or no click or cancel asked for the loop to end.
      */
     public FragmentConfirm show() {
         FragmentManager mFragmentManager = baseActivity.getSupportFragmentManager();
@@ -100,20 +118,34 @@
         mFragmentManager.executePendingTransactions();
 
         // Block in a nested loop until a button click makes exHandler throw
+        listenerFailure = null;
+        loopEndRequested = false;
         try {
             // Set only here, so a handleMessage call made before show(), with what still 0, does
             // not throw.
             message.what = 1;
+            looping = true;
             // Events, including the button clicks, are dispatched from inside this call, and the
             // RuntimeException raised in a click handler travels back up through that dispatch and
             // out of loop().
             Looper.loop();
         } catch (Exception e) {
-            // An exception counts as the loop's end only once the dialog is gone or was never
-            // created; otherwise it is rethrown.
-            if (getDialog() != null && getDialog().isShowing()) {
+            // An exception counts as the loop's end only when a click or a cancel asked exHandler
+            // to end it and the dialog is gone or was never created; otherwise it is rethrown.
+            if (!loopEndRequested || (getDialog() != null && getDialog().isShowing())) {
                 throw e;
             }
+        } finally {
+            looping = false;
+            loopEndRequested = false;
+        }
+
+        // A listener failed during the click that ended the loop; report it now that the loop is
+        // over.
+        if (listenerFailure != null) {
+            RuntimeException failure = listenerFailure;
+            listenerFailure = null;
+            throw failure;
         }
 
         return this;
@@ -172,35 +204,10 @@
         mMessage = (TextView) dialog.findViewById(R.id.dialog_content);
         mConfirm = (TextView) dialog.findViewById(R.id.confirm);
         mCancel = (TextView) dialog.findViewById(R.id.cancel);
-        // dismiss comes first and handleMessage last, so the listeners run while still inside the
-        // nested loop, and the throw that ends the loop cannot skip them.
-        mConfirm.setOnClickListener(v -> {
-            dismiss();
-
-            if (onClickListener != null) {
-                onClickListener.onClick(true);
-            }
-
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-
-            exHandler.handleMessage(message);
-        });
-        // Same order as the confirm button, reporting false and calling negativeListener.
-        mCancel.setOnClickListener(v -> {
-            dismiss();
-
-            if (onClickListener != null) {
-                onClickListener.onClick(false);
-            }
-
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-
-            exHandler.handleMessage(message);
-        });
+        // Both buttons share dispatchClick, which reports true and calls positiveListener for
+        // confirm, and reports false and calls negativeListener for cancel.
+        mConfirm.setOnClickListener(v -> dispatchClick(v, true));
+        mCancel.setOnClickListener(v -> dispatchClick(v, false));
 
         // A blank value keeps the layout's text and copies it back into the field, so each field
         // then holds the text actually shown; for example, a null positiveName becomes the confirm
@@ -258,7 +265,46 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        endLoop();
+    }
+
+    /**
+     * dismiss comes first and the loop is ended last, so the listeners run while still inside the
+     * nested loop, and the throw that ends the loop cannot skip them. While show() loops, an
+     * exception from a listener is kept for show() to rethrow once the loop is over, instead of
+     * travelling up through the loop where it would be taken for the exception that ends it. The
+     * listeners after the one that threw do not run.
+     */
+    private void dispatchClick(View v, boolean positive) {
+        dismiss();
+
+        try {
+            if (onClickListener != null) {
+                onClickListener.onClick(positive);
+            }
+
+            View.OnClickListener listener = positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        } catch (RuntimeException e) {
+            if (!looping) {
+                throw e;
+            }
+            listenerFailure = e;
+        }
+
+        endLoop();
+    }
+
+    /**
+     * Asks exHandler to end the nested loop. If the handler returns instead of throwing, the loop
+     * goes on, and the request is withdrawn so that a later unrelated exception is not taken for it.
+     */
+    private void endLoop() {
+        loopEndRequested = true;
         exHandler.handleMessage(message);
+        loopEndRequested = false;
     }
 
     /**
